The cancelling cases for my coupons check that a confirmed cancel works, but not what cancelling has to leave alone. A sports coupon that lost its stake handling at the first tap, before the member confirms, would still pass. So would a draw ticket cancel that also marks the member's other tickets as cancelled. Please have the tests cover both: leaving the confirmation dialog keeps the balance and the coupon, and cancelling one draw ticket leaves other tickets, of the same game and of another, listed and not cancelled. Members' money depends on it.

The cancelling cases today follow only the successful path. The sports case reads the demo balance, taps "Cancel coupon", taps "Yes, cancel it" straight away, and waits for the balance to reach `before + 5`. The draw ticket case calls `cancelSuperKenoTicket` for one ticket and waits until that ticket's row has the status "CANCELED". Both say that the asked-for thing happens. Neither says that nothing else does.

For the sports coupon the gap is the dialog itself. Suppose the balance starts at 100 and the screen wrongly cancels on the first tap, so that the dialog is only decoration. As things stand, the balance goes to 105, the confirm button is tapped, the wait sees 105 and the case passes. I want the same fault to fail: the dialog is left without confirming, the balance is compared with 100, and 105 is reported as a stake that moved without a confirmation.

For draw tickets the gap is the scope of the cancel. Say the member holds two Super Keno tickets, and a cancel marks every ticket of that game. Today the case looks up only the row of the ticket it cancelled, finds "CANCELED" and is satisfied. With a second ticket followed by its own id, that ticket also reads "CANCELED", and the comparison that forbids this status fails.

Leaving the dialog can be done without knowing any label for a refusing button. `Dialog.cancel()` is what the platform runs when a member backs out of a cancelable dialog, and `ShadowDialog.getLatestDialog()` already hands over the dialog. So I call that, check that the dialog no longer shows, give the screen two seconds for anything it might have sent, and then compare the balance exactly. Without that pause the comparison could run before a wrongly sent request is answered, and it would pass for the wrong reason.

A separate test for leaving the dialog is the obvious alternative, and I decide against it. A confirmed cancel uses up a running coupon, and I do not know from these lines whether the test server starts afresh for each test or how many running coupons the member has. Two tests that both need one could then depend on their order. Doing both in one case, first leaving and then confirming, needs only the one coupon and has a second benefit: the dialog has to open again, which shows that the coupon is still there to cancel.

Because the dialog is opened twice, the waiting, the tap and the fetching of the dialog belong in one small helper, `askToCancel`. It keeps the present failure message and the ten second limit. After the dialog has been left, the same wait serves as the check that the coupon still offers its cancel. The final wait for `before + 5` stays as it is, so the refund check loses nothing, and it also rules out a refund paid twice by the time that exact value is seen.

On the draw side the existing case has a small hole of its own. It never looks at the status before cancelling, so a row that reads "CANCELED" from the start would satisfy the wait at once. I assert first that the status is something else. After that, the change to "CANCELED" can only come from what happens in between, and the later checks of the earnings text and the lottery mapper's coupon model rest on firmer ground.

The new draw case plays three tickets: the one to cancel and another Super Keno ticket with different numbers, plus an Express Keno ticket. The second of the same game catches a cancel that goes by game rather than by id. The one of another game catches a cancel that reaches the whole list. All three must be listed before the cancel, otherwise a ticket that never shows up would be blamed on the cancelling.

For the tickets that are kept I compare against "CANCELED" and "Kupon Ləğv edildi" rather than demanding that the status stays equal to its earlier value. An Express Keno draw probably comes round quickly, so such a ticket could settle while the test runs, and that would be no fault of the cancel. What must never happen is that it reads as cancelled, and that is exactly what is asserted, on the status as well as on the text that the member reads.

Timing matters here too. The comment at the cancel says that the screen loads the list again afterwards. If the rows are read the moment the cancelled ticket changes, answers for other tickets may still be on their way. The case therefore waits two more seconds, then requires that every kept ticket is listed, and only then reads the rows. A ticket that vanishes from the list fails with its own message instead of a null pointer.

Cancelling through the view model is now needed by two cases, so the call and its wait move into `cancelSuperKeno`, with the same ten second limit and the same "not cancelled" message. I keep the view model call rather than driving a dialog on the lottery tab, since that is how the present case does it and its comment says that the confirm does the same. One thing still has to be checked when this runs: the rows are found by `rowOf` through the id that playing returns, and I expect Express Keno rows to carry that id just as Super Keno rows do.

I leave the price of a cancelled draw ticket out, because what the test server charges for one would have to be looked up first. The coupon detail, saved coupon and bet slip tests all open the screen through `openMyCoupons`, so I leave that helper alone. The class comment says that the screen cancels one coupon; I extend it to mention the confirmation and the tickets that are left alone, so that it describes what the cases now hold the screen to.

@@ -3,9 +3,12 @@
 import static com.milavo.android.start.StartTest.runUntil;
 import static com.milavo.android.start.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,8 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My coupons, opened from the profile hub, lists the member's sports coupons that the stand-in holds and cancels one;
- * a pool coupon listed there opens its detail.
+ * My coupons, opened from the profile hub, lists the member's sports coupons that the stand-in holds and cancels one
+ * once the member confirms it; a pool coupon listed there opens its detail. Cancelling a draw ticket leaves the
+ * member's other tickets alone.
  */
 @RunWith(AppTestRunner.class)
 public class MyCouponsTest extends StandInTest {
@@ -95,10 +99,24 @@
         MyCouponsActivity coupons = openMyCoupons();
         View decor = coupons.getWindow().getDecorView();
         double before = server.accounts().find("demo").balance;
+        // Left without the confirmation, the dialog cancels nothing. This is checked here and not in a test of its own,
+        // as the confirmed cancel below uses up a running coupon.
+        Dialog left = askToCancel(decor);
+        left.cancel();
+        assertFalse("the dialog stays open", left.isShowing());
+        // Anything the screen might have sent has come by now.
+        runUntil(() -> false, 2000);
+        assertEquals("the stake moved without a confirmation", before, server.accounts().find("demo").balance, 0.0);
+
+        find(askToCancel(decor).getWindow().getDecorView(), "Yes, cancel it").performClick();
+        assertTrue("the stake did not go back", runUntil(() -> server.accounts().find("demo").balance == before + 5, 10000));
+    }
+
+    /** Taps the running coupon's cancel, once it is there; returns the dialog that asks for the confirmation. */
+    private Dialog askToCancel(View decor) throws Exception {
         assertTrue("no cancel on the running coupon: " + texts(decor), runUntil(() -> find(decor, "Cancel coupon") != null, 10000));
         find(decor, "Cancel coupon").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, cancel it").performClick();
-        assertTrue("the stake did not go back", runUntil(() -> server.accounts().find("demo").balance == before + 5, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Scrolls every list on the screen to its last row. */
@@ -183,17 +201,28 @@
                 .filter(row -> id.equals(((KenoEkspresUserTicketRow) row).getTicket().getSgTicketId())).findFirst().orElse(null);
     }
 
-    /** A draw ticket cancelled from my tickets reads as cancelled there, not as won. */
-    @Test
-    public void aCancelledDrawTicketIsNotListedAsWon() throws Exception {
-        logIn("demo", "Demo1234");
-        Object id = playDrawTicket("SUPER_KENO", "1,2,3,4,5,6,7,8,9,10");
-        MyCouponsActivity coupons = openLotteryTab();
-        MRecycleAdapter rows = (MRecycleAdapter) ((CouponsBinding) coupons.binding).secondList.getAdapter();
-        assertTrue("no ticket listed", runUntil(() -> rowOf(rows, id) != null, 10000));
+    /** Whether the screen lists every one of the played tickets. */
+    private static boolean listsAll(MRecycleAdapter rows, List<Object> ids) {
+        return ids.stream().allMatch(id -> rowOf(rows, id) != null);
+    }
+
+    /** Cancels the Super Keno ticket and waits until the screen lists it as cancelled. */
+    private static void cancelSuperKeno(MyCouponsActivity coupons, MRecycleAdapter rows, Object id) throws Exception {
         // As the cancel dialog's confirm does; the screen then loads the list again.
         ((MyCouponsViewModel) coupons.viewModel).cancelSuperKenoTicket(((Number) id).longValue(), "SUPER_KENO");
         assertTrue("not cancelled", runUntil(() -> rowOf(rows, id) != null && "CANCELED".equals(rowOf(rows, id).getStatus()), 10000));
+    }
+
+    /** A draw ticket cancelled from my tickets reads as cancelled there, not as won. */
+    @Test
+    public void aCancelledDrawTicketIsNotListedAsWon() throws Exception {
+        logIn("demo", "Demo1234");
+        Object id = playDrawTicket("SUPER_KENO", "1,2,3,4,5,6,7,8,9,10");
+        MyCouponsActivity coupons = openLotteryTab();
+        MRecycleAdapter rows = (MRecycleAdapter) ((CouponsBinding) coupons.binding).secondList.getAdapter();
+        assertTrue("no ticket listed", runUntil(() -> rowOf(rows, id) != null, 10000));
+        assertNotEquals("cancelled before the member cancels it", "CANCELED", rowOf(rows, id).getStatus());
+        cancelSuperKeno(coupons, rows, id);
         KenoEkspresUserTicketRow row = rowOf(rows, id);
         assertEquals("Kupon Ləğv edildi", row.getEarnings());
         // The lottery mapper's coupon model of the same ticket says the same.
@@ -201,6 +230,27 @@
         assertEquals("Kupon Ləğv edildi", IxnozoUiMapperKt.toCouponUiModel(ticket, RuntimeEnvironment.getApplication()).getEarnings());
     }
 
+    /** Cancelling one draw ticket leaves the member's others as they are, of the same game and of another. */
+    @Test
+    public void cancellingADrawTicketLeavesTheOthersAlone() throws Exception {
+        logIn("demo", "Demo1234");
+        Object cancelled = playDrawTicket("SUPER_KENO", "1,2,3,4,5,6,7,8,9,10");
+        List<Object> kept = List.of(playDrawTicket("SUPER_KENO", "11,12,13,14,15,16,17,18,19,20"),
+                playDrawTicket("EXPRESS_KENO", "7,19,33,58,71"));
+        MyCouponsActivity coupons = openLotteryTab();
+        MRecycleAdapter rows = (MRecycleAdapter) ((CouponsBinding) coupons.binding).secondList.getAdapter();
+        assertTrue("not every ticket listed", runUntil(() -> rowOf(rows, cancelled) != null && listsAll(rows, kept), 10000));
+        cancelSuperKeno(coupons, rows, cancelled);
+        // Every answer the screen asked for has come by now.
+        runUntil(() -> false, 2000);
+        assertTrue("a kept ticket is no longer listed", listsAll(rows, kept));
+        for (Object id : kept) {
+            // An express draw may settle its ticket meanwhile, but never as cancelled.
+            assertNotEquals("CANCELED", rowOf(rows, id).getStatus());
+            assertNotEquals("Kupon Ləğv edildi", rowOf(rows, id).getEarnings());
+        }
+    }
+
     /** The Keno Ekspres list, cut to a day range, holds the member's fetched tickets of that range. */
     @Test
     public void theKenoEkspresListHoldsTheFetchedTickets() throws Exception {
